When an application document is added to the backpack and its file is already on the phone, it is only installed if it is marked for auto-install and the package is missing. A document marked as an upgrade is ignored on that path, so an already-downloaded upgrade never reaches the user until it is downloaded again. Only a fresh download offers the upgrade. Adding an already-downloaded document should offer installs under the same rules as a finished download: upgrade first, then auto-install.

Two listener callbacks can lead to an install. In `onDocumentDownloaded`, once a download succeeds for an application, the code checks `isUpgrade()` together with `canInstallThisPackage` and `canUpgradeToThis`. If that fails, it falls back to `isAutoInstall()` together with `canInstallThisPackage` and `!isAppInstalled`. In `onDocumentAdded`, a document that is already on disk and not kept synced goes to the `else if (isDownloaded)` branch. That branch only checks `isApplication()`, `isAutoInstall()`, `canInstallThisPackage` and `!isAppInstalled`. It never asks about upgrades.

The rules have drifted apart because they are written out twice, and the second copy is missing half of them. Take a document that is already downloaded, has `isKeepSynced()` false, has `isUpgrade()` true and `isAutoInstall()` false, and whose package is installed at an older version. Today `onDocumentAdded` reaches the else branch, `isAutoInstall()` is false, and nothing happens. With the change it reaches the same branch, the upgrade check passes, and `installApp` runs. That means a prompt if the app is in the foreground and a notification otherwise. The same holds when both flags are true and an older version is installed. Today `!isAppInstalled` blocks the install, but the upgrade check now offers it.

I want the rule in one place so both callbacks cannot disagree again. I will add a private helper that takes the `DocumentItem` and its `SourcedApplication`. It keeps the exact order and conditions of the current download-finished check: first the upgrade test, and only if that fails the auto-install test. The helper also checks `di.isApplication()` itself. `onDocumentAdded` builds the `SourcedApplication` for every document, not only applications, so the guard has to travel with the rule. `onDocumentDownloaded` still builds the `SourcedApplication` only inside its `isApplication()` block and only calls the helper when `success` is true, so nothing changes on the download path.

I considered putting the upgrade check directly into the `onDocumentAdded` branch as a second `if`. The code already shows where that leads: two hand-kept copies of a multi-part condition. One shared method is shorter and is the natural home for the comment that explains the ordering. That comment currently sits above the download block and will move into the helper. I also considered returning a boolean from the helper, but neither caller needs to know whether an install was offered, so it stays `void`.

The condition order inside each test is kept exactly. `canInstallThisPackage` is still called only after `isUpgrade()` or `isAutoInstall()` is true, as today. This matters if those checks touch the package manager, because documents with neither flag cause no extra calls. The only new path is the upgrade offer when a document is added while already on disk.

I also need to look at the branches that do not reach the helper. A document that is already downloaded and kept synced still starts `ACTION_REFRESH_DOCUMENT` through `BackpackService`, and any install then happens through `onDocumentDownloaded` as before. A document set to auto-download and not yet on disk likewise starts a download, with no install offer at add time. A non-application document on disk fails the `isApplication()` guard in the helper and does nothing, as before. The Realm instance is still closed at the end of both callbacks, because the helper only reads from the `DocumentItem` that is already loaded.

One comment becomes slightly wrong. The note above the download condition in `onDocumentAdded` says an on-disk document that needs neither refresh "can lead to an install". It should mention upgrades too, so I will reword it. The per-branch comment "Check auto-install" also becomes inaccurate and will say that both are offered.

A test should pin down four cases for `onDocumentAdded` with a downloaded, not-kept-synced application. An upgrade-flagged document whose `canUpgradeToThis` is true triggers one install. An auto-install document with the package missing triggers one install. A document with the package installed and no upgrade triggers none. A document with both flags that passes the upgrade check triggers exactly one install, not two. For `onDocumentDownloaded`, the existing cases should give the same results as now, including no install when `success` is false.

@@ -33,6 +33,25 @@
 		}
 	}
 	
+	/**
+	 * Offers to install the application behind a document whose file is on the phone. The upgrade
+	 * check runs first. If any part of it fails, the auto-install check still runs, and that one only
+	 * installs when the package is not already present. Documents that are not applications are
+	 * ignored.
+	 */
+	private void offerInstall(DocumentItem di, SourcedApplication app) {
+		if (!di.isApplication()) {
+			return;
+		}
+		
+		// Check updates
+		if (di.getModel().isUpgrade() && app.canInstallThisPackage(context) && app.canUpgradeToThis(context)) {
+			installApp(app, context);
+		} else if (di.getModel().isAutoInstall() && app.canInstallThisPackage(context) && !app.isAppInstalled(context)) {
+			installApp(app, context);
+		}
+	}
+	
 	// Called when a document is downloaded
 	@Override
 	public void onDocumentDownloaded(boolean success, String msg, String uuid) {
@@ -46,17 +65,10 @@
 		}
 		
 		if (di.isApplication()) {
-			// The upgrade check runs first. If any part of it fails, the auto-install check still
-			// runs, and that one only installs when the package is not already present.
 			SourcedApplication app = new SourcedApplication(di);
 			// If the app is finished downloading then check to see if anything needs to be updated or installed
 			if (success) {
-				// Check updates
-				if (di.getModel().isUpgrade() && app.canInstallThisPackage(context) && app.canUpgradeToThis(context)) {
-					installApp(app, context);
-				} else if (di.getModel().isAutoInstall() && app.canInstallThisPackage(context) && !app.isAppInstalled(context)) {
-					installApp(app, context);
-				}
+				offerInstall(di, app);
 			}
 		}
 		r.close();
@@ -84,7 +96,7 @@
 		
 		// A document is fetched when it is set to auto-download and not yet on disk, or when it is
 		// already on disk and kept synced. Only an on-disk document that needs neither can lead to
-		// an install.
+		// an upgrade or an install here; the others are offered one once their download finishes.
 		if ((di.getModel().isAutoDownload() && !isDownloaded) || (isDownloaded && di.getModel().isKeepSynced())) {
 			// Actual auto-download
 			Intent i = new Intent(BackpackIntent.ACTION_REFRESH_DOCUMENT, null, BaseApplication.getDefaultContext(),
@@ -92,10 +104,8 @@
 			i.putExtra(BackpackIntent.EXTRA_DOCUMENT, uuid);
 			context.startService(i);
 		} else if (isDownloaded) {
-			// Check auto-install
-			if (di.isApplication() && di.getModel().isAutoInstall() && app.canInstallThisPackage(context) && !app.isAppInstalled(context)) {
-				installApp(app, context);
-			}
+			// Check upgrade and auto-install, the same way as after a finished download
+			offerInstall(di, app);
 		}
 		
 		r.close();
